When an export fails, the share dialog records the failure together with whatever error message the exporter reports. If the exporter reports no message at all, the failure is stored with no message resource and the dialog then has nothing valid to show. Plain status changes already fall back to a generic export error for a failed export. Recording a failure with details should do the same. Format arguments that have no message left to fill should be dropped rather than kept. This should also hold for a status rebuilt from a Parcel.

The class keeps a status code, an optional external id, an error string resource and its format arguments. There are two ways to set the code. `setStatus` sets only the code. For status 3 it puts in `R.string.error_export_unspecified`, for every other status it resets `errorResId` to -1, and it always clears `formatArgs`. `setStatusDetails` copies the three values it is given straight into the fields and does no checking.

The gap is in that second path. The share flow records a failed export with `setStatusDetails(3, exporter.getErrorResId(), exporter.getFormatArgs())`. The same object is later turned into text with `resources.getFormattedString(status.getErrorResId(), status.getFormatArgs())`. If the exporter failed without choosing a message, status 3 ends up paired with -1. The formatter then gets a resource id that does not exist, where it should get the generic export error that `setStatus(3)` would have chosen. The exporter may also report 0 instead of -1 if its own field was never assigned, probably because an int field defaults to 0. Resource ids are always positive, so 0 is just as unusable as -1.

What I want is one rule for every path. When the resource id is not positive, a status of 3 gets the generic export error, and any other status gets -1. In either case the format arguments are dropped, because they belonged to a message that is not there. When the resource id is positive, the values given are kept exactly as they are. That second half matters: the test-connection dialog also calls `setStatusDetails`, and every call that passes a real resource today must behave exactly as before.

I considered putting the fallback only in the caller that builds failed exports. But then each caller has to remember it, and the class itself already takes charge of the generic message for status 3 in `setStatus`. So I will move the rule into a single private method that both setters call. `setStatus` becomes a call with "no resource" and no arguments. That gives the same results it gives today: `setStatus(3)` still produces the generic resource with null arguments, and `setStatus(1)` still produces -1 with null arguments. `setStatusDetails` passes its values through the same method. This way the two setters cannot drift apart again.

The Parcel constructor is the third way an instance gets its details. It currently assigns the four read values directly. The fields stay in the same read order: status, externalId, errorResId, formatArgs. I will read them into locals and then hand the status, resource and arguments to the same private method, so a status rebuilt from a parcel follows the same rule as one built by the setters. `writeToParcel` stays as it is, so the field order on both sides does not change and neither does what goes into the parcel.

The literal -1 and the bare 3 are scattered through the class. Since the new method has to compare against both, I will give them private constants: one for the failed status code and one for "no error resource". The field initialiser and its comment will use the constant. Both constants are private, so nothing outside the class depends on them. `getErrorResId` still returns -1 when no message is set, and callers that compare against that value keep working. The file's header comment describes `setStatusDetails` as setting code and error details together. I will extend it to mention the fallback so it stays accurate.

Two examples. Take `setStatusDetails(3, -1, new Object[] { "timeout" })`. Today it leaves status 3, `errorResId` -1 and the one-element array, and the dialog asks for resource -1. With the new rule it leaves status 3, `errorResId` equal to `R.string.error_export_unspecified` and `formatArgs` null, which is exactly what `setStatus(3)` produces. Now take `setStatusDetails(3, R.string.some_error, args)` with a real resource. It gives status 3, that resource and the same `args` array both today and afterwards.

Some callers will notice a difference. Any call with a non-positive resource id now gets null from `getFormatArgs` instead of the array it passed in. A call with 0 now reads back -1, or reads back the generic resource if the status is 3. A call with a non-failed status and no resource, such as `setStatusDetails(2, -1, args)`, ends up with -1 and null arguments. None of these combinations could be formatted into a message before, so nothing that worked is lost. A failure with a real message keeps its arguments untouched.

The database helper only calls `setStatus` and `setExternalId` and reads the status code and external id. It never touches the error details, so what it stores does not change. The external id is handled outside the new method in every path. The setters never touched it, and the Parcel constructor still reads it in the same position.

A test should pin down several things. `setStatusDetails(3, -1, args)` and `setStatusDetails(3, 0, args)` should both yield the generic resource with null arguments. A non-failed status with -1 should yield -1 and null. A positive resource should be kept together with the very same arguments array. `setStatus` should still give the generic resource for 3 and -1 for everything else. A parcel round trip should keep status, external id, resource and arguments unchanged for an instance built through either setter.

@@ -1,7 +1,8 @@
 /*
  * Holds an export's status code, an optional external id and an optional error string resource
  * with its format arguments, and carries them across a Parcel. setStatus sets only the code and
- * resets the error details, while setStatusDetails sets code and error details together.
+ * resets the error details, while setStatusDetails sets code and error details together. A failed
+ * status without a usable error resource always falls back to the generic export error message.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.eltato.pacecontrol;
@@ -10,12 +11,21 @@
 import android.os.Parcelable;
 
 public class WorkoutExportStatus implements Parcelable {
+    /**
+     * Status code of an export that failed.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Marks that no error message resource is set; valid resource ids are always positive.
+     */
+    private static final int NO_ERROR_RES_ID = -1;
+
     private int status = 0;
     private String externalId = null;
     /**
-     * -1 means no error message resource is set.
+     * NO_ERROR_RES_ID means no error message resource is set.
      */
-    private int errorResId = -1;
+    private int errorResId = NO_ERROR_RES_ID;
     private Object[] formatArgs = null;
 
     public int getErrorResId() {
@@ -43,17 +53,33 @@
      * earlier call never survives a status change.
      */
     public void setStatus(int status) {
-        this.status = status;
-        // Status 3 carries a generic export error message
-        this.errorResId = (status == 3) ?
-                R.string.error_export_unspecified : -1;
-        this.formatArgs = null;
+        applyStatus(status, NO_ERROR_RES_ID, null);
     }
 
+    /**
+     * Sets code and error details together. A failed status (3) without a usable error resource
+     * falls back to the generic export error message, so a failure can always be shown. Format
+     * arguments are dropped when no error resource is left to format them.
+     */
     public void setStatusDetails(int status, int errorResId, Object[] formatArgs) {
+        applyStatus(status, errorResId, formatArgs);
+    }
+
+    private void applyStatus(int status, int errorResId, Object[] formatArgs) {
         this.status = status;
-        this.errorResId = errorResId;
-        this.formatArgs = formatArgs;
+        if (errorResId <= 0) {
+            // Status 3 carries a generic export error message
+            if (status == STATUS_FAILED) {
+                this.errorResId = R.string.error_export_unspecified;
+            } else {
+                this.errorResId = NO_ERROR_RES_ID;
+            }
+            // The arguments belonged to a message that is not there, so they are dropped
+            this.formatArgs = null;
+        } else {
+            this.errorResId = errorResId;
+            this.formatArgs = formatArgs;
+        }
     }
 
     @Override
@@ -85,10 +111,12 @@
             };
 
     public WorkoutExportStatus(Parcel source) {
-        status = source.readInt();
+        int parcelStatus = source.readInt();
         externalId = source.readString();
-        errorResId = source.readInt();
-        formatArgs = source.readArray(Object.class.getClassLoader());
+        int parcelErrorResId = source.readInt();
+        Object[] parcelFormatArgs = source.readArray(Object.class.getClassLoader());
+        // Rebuilt through the same rules as setStatusDetails so a parceled status keeps them
+        applyStatus(parcelStatus, parcelErrorResId, parcelFormatArgs);
     }
 
     public WorkoutExportStatus() {
